Running a shell command on the TV gives the caller nothing until the command has finished, and then hands over all of its output as one string. Each read is also held to the connection's 15-second limit, so a command that is quiet for longer fails, and one that never ends, such as a log follower, cannot be used. Callers should be able to receive output line by line while the command runs, choose how long the TV may stay silent, and stop early while keeping the connection usable. The existing shell call must behave as it does now.

Today there is one way to run a command and get text back: `shell` opens an `exec:` service and calls `readAll()`, which ends with `return out.toString()`. The class comment on `Stream` says that `out` accumulates everything the command prints and that `closed` flips when the TV sends CLSE. The caller therefore sees nothing while the command runs. For a quick query that is fine. For a command that reports progress it is awkward, and for a command that never ends by itself it is useless, because the return never happens and the `StringBuilder` only grows.

The second limit is time. At the end of `connect` the socket gets `soTimeout = 15_000`, and the comment there says ordinary commands get 15 s per read. `shell` takes only the command, so a caller has no say in that figure. A command that works silently for 20 seconds before printing its result runs into the read timeout at 15, even though nothing is wrong on the TV.

I want a second entry point beside `shell`, not a changed `shell`. Its one-line body and its String return suit short queries, and other code may depend on both. Adding a callback to it would leave the return value in an odd position: either it still collects everything, which defeats the purpose for endless output, or it returns an empty string in one mode. So `shellLines` takes the command, a silence limit and a callback, and returns a Boolean telling whether the command reached its end or was stopped.

The unit of delivery should be a line and not whatever piece of output happens to arrive in one frame. Frame boundaries are an accident of transport, and a caller would have to reassemble them before doing anything useful. There is a correctness reason too: a character that takes several bytes in UTF-8 can straddle two frames. If I collect raw bytes up to the line break and decode only then, that split cannot damage the text. `ByteArrayOutputStream` does this job and needs one import.

A concrete case: the command prints `alpha` and a line break, works for a while, then prints `beta` without a break and exits. With `shell` the caller gets the single string `alpha\nbeta` after the exit. With `shellLines` the callback gets `alpha` as soon as its line break is read, then `beta` when CLSE arrives, and the call returns true. An empty line in the middle comes through as an empty string, because a break with no bytes before it still counts as a line. A carriage return before the break stays in the text; I would sooner pass on what the command wrote than guess at it.

The split character is worth following through as well. Suppose one frame ends with the byte 0xC3 and the next starts with 0xA9 and 0x0A. The line buffer holds 0xC3 across the two reads, takes 0xA9, meets the break and decodes both bytes together as `é`. Decoding each frame separately would give two replacement characters instead.

The time limit is a limit on silence, since a socket read timeout restarts with each read. That is the right meaning for a follower, which may run for an hour and still be healthy. I name the parameter `quietMs` so nobody takes it for a total. With the default of 15_000 the 20-second silent command still fails; with 60_000 it passes. Zero means no limit, which is what `soTimeout` itself means by zero. A negative value would be refused by the socket only after the stream is open, so I check it up front with `require`.

The default should be the same figure that `connect` sets, so I give it a name, `COMMAND_TIMEOUT_MS`, and use it in both places. Two separate 15_000 literals would drift apart sooner or later. The value itself does not move, so a freshly connected client waits exactly as long as before.

All streams use one socket, so whatever `shellLines` sets must not leak into later calls. It reads the current `soTimeout` first and puts it back in a `finally`. I restore the earlier value and not the constant, because other operations on this client probably tune the timeout too, and this method has no business deciding what they left behind. The restore sits in `runCatching`: on a closed socket the setter throws, and that would hide the failure that really ended the call.

Stopping early needs care on the protocol side. When the callback returns false, the stream must be closed from our end by sending CLSE, otherwise the command stays open on the TV, blocked on an acknowledgement that never comes. The same holds if the callback throws or if the silence limit runs out. One `finally` in `readLines` covers all three: if `closed` is still false, it sets it and sends CLSE. A failed send there is dropped, again so the original exception survives. Frames for the old stream that are still in flight carry its id, and later reads should skip them by comparing ids, as this loop does too.

The acknowledgement for a frame goes out only after its lines have been handed over. That gives natural back-pressure: a slow callback holds the TV back, where acknowledging first would let output pile up. The consequence is that the callback must not run another command on the same client, since the nested call would consume frames meant for the outer one. The doc comment says so. The callback runs on the calling thread, so a screen that wants to show the lines has to post them to the main thread itself.

A timeout becomes an `AdbException` with a readable message, so a caller that shows such messages can treat it like any other failure. I wrap only the `read()` call and not the whole loop. A callback may do network work of its own, and its `SocketTimeoutException` should not be reported as the TV being silent. One weakness remains: if the limit expires in the middle of a frame, the bytes already taken are lost and the connection is out of step. That risk comes with any read timeout here and is unlikely with sensible limits, so I leave it.

Two comments need to follow. The `Stream` description would be wrong in saying that `out` gathers everything and that only the TV's CLSE flips `closed`, and the overview at the top should mention the new call among those that open a stream. Existing callers are unaffected. The keyboard activity connects with a host, a port and an approval callback and works inside `use`, and none of those signatures move.

A test would run a small fake peer on a local socket. It should pin down that lines arrive before the command ends, that a final line without a break is delivered and the result is true, and that a two-byte character split over two frames comes out whole. For stopping, it should check that returning false sends exactly one CLSE, gives false, and leaves the client able to run `shell` next. For timing, it should check that a silent peer yields the `AdbException` with the chosen limit in its text and that `soTimeout` afterwards equals its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Connects to a TV's adb daemon over TCP, authenticates with an RSA key pair stored in app files,
  * and runs shell or package-install commands. connect opens the socket, loads the key pair and
- * runs handshake before handing back a client. shell and install call open to get a Stream, which
- * writes chunks and collects output. Every frame goes through send and read as a 24-byte
+ * runs handshake before handing back a client. shell, shellLines and install call open to get a
+ * Stream, which writes chunks and either collects output or hands it on line by line while the
+ * command runs. Every frame goes through send and read as a 24-byte
  * little-endian header plus payload, and socket timeouts are retuned for each phase. All streams
  * share one socket and nextLocalId, so each method drives one stream and reads until that stream's
  * reply arrives.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.DataInputStream
 import java.io.File
@@ -67,6 +69,37 @@
     fun shell(command: String): String = open("exec:$command").readAll()
 
     /**
+     * Run [command] in the TV's shell, handing each line of output to [onLine]
+     * (on this thread, without its line break) as soon as it is complete. A
+     * last line with no break is handed over when the command ends.
+     *
+     * [onLine] returns `false` to stop the command early; the client stays
+     * usable afterwards. It must not use this client itself, as both would
+     * read from the same socket.
+     *
+     * [quietMs] is the longest the TV may stay silent, not a limit on the
+     * whole run; 0 waits forever. Returns `true` if the command ran to its
+     * end, `false` if [onLine] stopped it.
+     */
+    fun shellLines(
+        command: String,
+        quietMs: Int = COMMAND_TIMEOUT_MS,
+        onLine: (String) -> Boolean
+    ): Boolean {
+        require(quietMs >= 0) { "quietMs must not be negative" }
+        val previous = socket.soTimeout
+        val stream = open("exec:$command")
+        try {
+            socket.soTimeout = quietMs
+            return stream.readLines(quietMs, onLine)
+        } finally {
+            // Later commands keep the timeout they had. Setting it fails on a closed socket, which
+            // must not mask the original exception.
+            runCatching { socket.soTimeout = previous }
+        }
+    }
+
+    /**
      * Install [apk] (exactly [size] bytes) over the command socket, reporting
      * bytes written through [progress]. Returns the trimmed output of the
      * install command. `-r` replaces an existing install.
@@ -190,8 +223,9 @@
     }
 
     /**
-     * Holds one open stream. out accumulates everything the command prints, and closed flips once
-     * the TV sends CLSE.
+     * Holds one open stream. out accumulates what the command prints, except under readLines, which
+     * hands output on instead of keeping it. closed flips once the TV sends CLSE or readLines gives
+     * up the stream from our side.
      */
     private inner class Stream(private val localId: Int, private val remoteId: Int) {
         private val out = StringBuilder()
@@ -248,6 +282,54 @@
                 }
             }
             return out.toString()
+        }
+
+        /**
+         * Loops until CLSE, passing each complete line to onLine. Returns false if onLine asked to
+         * stop. However it ends, the stream is closed afterwards.
+         */
+        fun readLines(quietMs: Int, onLine: (String) -> Boolean): Boolean {
+            // Bytes are collected up to the line break and decoded only then, so a character split
+            // over two frames stays whole.
+            val line = ByteArrayOutputStream()
+            try {
+                while (!closed) {
+                    val msg = try {
+                        read()
+                    } catch (e: SocketTimeoutException) {
+                        throw AdbException("The TV sent nothing for $quietMs ms.")
+                    }
+                    if (msg.arg1 != localId) continue
+                    when (msg.cmd) {
+                        WRTE -> {
+                            for (b in msg.data) {
+                                if (b != NEWLINE) {
+                                    line.write(b.toInt())
+                                } else {
+                                    val text = String(line.toByteArray())
+                                    line.reset()
+                                    if (!onLine(text)) return false
+                                }
+                            }
+                            // Acknowledged only now, so a slow onLine holds the TV back.
+                            send(OKAY, localId, remoteId)
+                        }
+                        CLSE -> {
+                            closed = true
+                            send(CLSE, localId, remoteId)
+                        }
+                    }
+                }
+                // The command has ended, so the answer for an unfinished last line changes nothing.
+                if (line.size() > 0) onLine(String(line.toByteArray()))
+                return true
+            } finally {
+                // Stopped, timed out or onLine threw: tell the TV to end the command.
+                if (!closed) {
+                    closed = true
+                    runCatching { send(CLSE, localId, remoteId) }
+                }
+            }
         }
     }
 
@@ -293,6 +375,15 @@
         private const val MAX_PAYLOAD = 256 * 1024
 
         /**
+         * Longest wait per read for ordinary commands, set by connect and the default for
+         * shellLines.
+         */
+        private const val COMMAND_TIMEOUT_MS = 15_000
+
+        /** The byte that ends a line of command output. */
+        private const val NEWLINE: Byte = 0x0a
+
+        /**
          * Packs four ASCII characters little-endian, so the int written by send puts the letters
          * on the wire in their written order.
          */
@@ -365,7 +456,7 @@
             try {
                 client.handshake(onApprovalNeeded)
                 // After the handshake, ordinary commands get 15 s per read.
-                socket.soTimeout = 15_000
+                socket.soTimeout = COMMAND_TIMEOUT_MS
             } catch (e: Exception) {
                 client.close()
                 // AdbException passes through unchanged; other errors are wrapped so callers catch
